Peak selection accepts a candidate for a threshold only when its polynomial value lies within 20 of that threshold. The 20 is fixed in the code, and the search also starts from a hard cap of 10000. Callers with a coarser or finer calibration polynomial cannot tighten or loosen this tolerance. Their only way out is the sorted fallback of the first five candidates. Callers should be able to choose the largest accepted error for a call. Existing calls must behave exactly as they do now, and nonsensical tolerances should be rejected clearly rather than silently produce odd picks.

Today `selectPeaks` loops over the five entries of `LookupTables.thresholds`. For each one it evaluates the polynomial at every candidate and keeps the candidate whose value lies closest to the threshold. The best error for a threshold starts at 10000. After the inner loop, a best match whose error is not below 20 becomes the sentinel -1 and is not added. If fewer than five matches survive, the method falls back to the first five candidates, sorted. So the acceptance tolerance is a literal 20. The comments say the 10000 start value does not matter because "anything at 20 or above is rejected anyway".

That coupling is the weakness. Whether 20 is a sensible tolerance depends entirely on the coefficients the caller passes. A caller whose polynomial is only a rough guess may need a wider window to get real matches instead of the fallback. A caller with a precise fit may want a narrower one so that a poor match does not masquerade as a peak. There is no way to express either today.

I plan to add a three-argument `selectPeaks(arrData, coeffs, maxError)` that holds the algorithm. The existing two-argument method becomes a one-line delegation with a public `DEFAULT_MAX_ERROR` of 20. The existing signature has to stay, since current callers and tests call `selectPeaks(refined, ROUGH_GUESS)` and `selectPeaks(candidates, identity)` and expect today's arrays and nulls. A static mutable setting would also work, but it would make the tolerance global state shared by unrelated callers in an Android process. A parameter is the honest way to make it per call. I considered letting callers pass their own threshold table too, but that is a separate concern and I leave it alone.

Once the tolerance is a parameter, the 10000 start value becomes a real bug. With maxError set above 10000, errors between 10000 and maxError could never be chosen, because the `error<minHolder` test would never pass for them. I start `minHolder` at `Double.POSITIVE_INFINITY` instead. For the default tolerance this changes nothing. Previously, when every error was at least 10000, `minPeak` stayed 0 and `minHolder` stayed 10000, so `!(10000<20)` turned it into -1. Now the smallest large error wins the inner loop but is still not below 20, so the result is again -1 and nothing is added. When some error is below 10000, both versions pick the same candidate, because the `<` comparison keeps the first of equal minima in both cases. The comment above it must be rewritten, because its claim about 10000 and 20 no longer holds.

The rejection test becomes `!(minHolder<maxError)`, and I keep its negated form deliberately. With NaN errors, `error<minHolder` is false, so a threshold where every evaluation is NaN keeps `minHolder` at infinity and is rejected. If maxError is positive infinity, a finite best match is always accepted. A threshold whose errors are all infinite or NaN is still rejected, because infinity is not less than infinity. That gives callers a clean way to say "always take the nearest candidate".

Validation: maxError must be greater than 0. A zero or negative tolerance could never accept anything, because errors are absolute values and `error<0` is impossible. Such a value would always silently fall through to the fallback, which is almost certainly a caller mistake. The `!(maxError>0)` form also catches NaN. This is a programming error rather than a data condition, so I throw `IllegalArgumentException`. That is unlike the null return the method uses for missing coefficients or too few candidates, which are data conditions the callers already test for. The check runs first, so an invalid tolerance is reported even when coefficients are null. The default path can never trigger it, since 20 is positive, so the existing null-returning cases behave as before.

For an example, suppose a threshold were 100 and the closest candidate evaluated to 125. Under the present lines the error of 25 fails `25<20`, this threshold contributes nothing, the count ends below five, and the method returns the sorted first five candidates. With `maxError` 30 the error passes `25<30`. If the other four thresholds also match, the five picks come back in threshold order rather than sorted. Going the other way, a best match at error 15 is accepted today but rejected with `maxError` 10, which pushes that call into the fallback.

Two other things need care. The Javadoc for the two-argument method should state that it uses the default tolerance. The fallback comment should say "not found within maxError", so the comments keep matching the behaviour. The class stays abstract with only static members, and the new constant is `public static final`, so nothing about instantiation changes.

Tests should pin down a few things. The two-argument call and the three-argument call with `DEFAULT_MAX_ERROR` must return identical arrays for the existing inputs. A candidate just outside 20 must be picked once the tolerance is widened. With a tolerance greater than 10000, a match with error above 10000 must be accepted. Zero, negative and NaN tolerances must throw. Positive infinity must select the nearest candidate for every threshold.

@@ -10,14 +10,37 @@
  */
  public abstract class PeakSelector {
   /**
+   * Default largest error between a candidate's polynomial value and a threshold
+   * for the candidate to count as a match (exclusive).
+   */
+   public static final double DEFAULT_MAX_ERROR = 20;
+
+  /**
    * 选峰算法: picks for each of the five thresholds the candidate whose
-   * polynomial value is closest to it
+   * polynomial value is closest to it, accepting matches with an error below
+   * {@link #DEFAULT_MAX_ERROR}
    * @param arrData candidate peak positions
    * @param coeffs polynomial coefficients
    * @return the selected peaks, or null if coeffs is null or there are fewer than 5 candidates
    */
    public static double[] selectPeaks( double[] arrData, double[] coeffs )
+   { return selectPeaks( arrData, coeffs, DEFAULT_MAX_ERROR );
+   }
+
+  /**
+   * 选峰算法: picks for each of the five thresholds the candidate whose
+   * polynomial value is closest to it, accepting matches with an error below maxError
+   * @param arrData candidate peak positions
+   * @param coeffs polynomial coefficients
+   * @param maxError largest accepted error (exclusive); must be greater than 0, and may be
+   *        Double.POSITIVE_INFINITY to accept the nearest candidate for every threshold
+   * @return the selected peaks, or null if coeffs is null or there are fewer than 5 candidates
+   * @throws IllegalArgumentException if maxError is not greater than 0
+   */
+   public static double[] selectPeaks( double[] arrData, double[] coeffs, double maxError )
    { //catch illegal cases
+     if( !(maxError>0) )
+         throw new IllegalArgumentException( "maxError must be greater than 0: "+maxError );
      if( coeffs==null || arrData.length<5 )
          return null;
      ArrayList pickedPeaks = new ArrayList();
@@ -28,9 +51,9 @@
      //find the 5 peaks
      for( int i=0; i<peakCount; i++ )
    { double yValue = thresholdPoints[i];
-         // Errors of 10000 or more are never chosen, and anything at 20 or above is rejected
-         // anyway.
-         double minHolder = 10000;
+         // Start above any finite error so that a large maxError is not capped; the best
+         // match is still rejected below if its error is not under maxError.
+         double minHolder = Double.POSITIVE_INFINITY;
          double minPeak = 0;
          // The same candidate can win for several thresholds, and each win counts toward the five.
          for( double xValue : arrData )
@@ -43,15 +66,15 @@
              minPeak = xValue;
        }
      }
-         // A best match with an error of 20 or more counts as not found for this threshold.
-         if( !(minHolder<20) )
+         // A best match with an error of maxError or more counts as not found for this threshold.
+         if( !(minHolder<maxError) )
              minPeak=-1;
          if(minPeak!=-1){
          pickedPeaks.add(Double.valueOf(minPeak));
          }
 
    }
-     //if wanted peaks were not found, take first 5 points
+     //if wanted peaks were not found within maxError, take first 5 points
     Log.d("Vision_snr", "yj-peak0="+pickedPeaks.toString());
      // The fallback takes the first five candidates sorted ascending. The success path keeps
      // threshold order.
